The title bar's right-side button can be filled in but never emptied again. Once a page shows an icon, some text, or text with a leading icon, the only way back is to hide the whole right container. That keeps the old content in place, and the next show brings back the stale icon or text. A page that switches between an icon and a text, or drops the button entirely after some state change, has no clean way to do it. The right side should be clearable part by part, and it should disappear by itself once nothing is left in it.

Today the right side of the bar is driven by three setters and one visibility switch. setRightImage puts a drawable into ivRight and makes both ivRight and the llRight container visible. setRightText writes into tvRight and makes tvRight and llRight visible. setRightImageText sets a compound drawable on tvRight and then goes through setRightText. setRightShow flips only llRight and, as its own comment says, leaves the children's visibility alone so that showing the container again brings back the same content. Every setter turns things on. Nothing turns a child off.

That is the gap. Suppose a page called setRightImage and now wants only a label. setRightText shows the label, but ivRight stays visible next to it, because nothing in the class ever sets ivRight back to GONE. The reverse has the same problem with tvRight. The only exit is setRightShow(false). That hides the container but keeps the stale child inside it, ready to reappear at the next setRightShow(true). A caller could reach into the views, but they are private, and keeping them private is the point of the wrapper.

Clearing by passing an empty value looks tempting, for example treating setRightText(null) or setRightImage(0) as "remove". I don't want to change what the existing setters do with the values callers pass now. One page passes a location string straight into setRightText after having set an icon with setRightImageText. If that string is ever null or empty, today it yields a visible text view with the icon still drawn. Turning that into "hide everything" would quietly change that page. Explicit clear methods leave every current call exactly as it is.

I plan to add clearRightImage, clearRightText and clearRight, which does both. clearRightImage drops ivRight's drawable with setImageDrawable(null) and sets ivRight to GONE. clearRightText sets tvRight's text to null, removes any compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets tvRight to GONE. Removing the compound drawable matters. The icon placed by setRightImageText lives on tvRight itself and not on ivRight. Clearing only the text would leave that icon floating on its own, and since tvRight would be GONE it would resurface unexpectedly the next time text is set. Clearing both is what "clear the text" means for a caller who used setRightImageText.

Then there is the container. The wanted behaviour is that the right side disappears once it is empty. A small private helper, hideRightIfEmpty, sets llRight to GONE when neither child is visible. It only ever hides and never shows. That choice matters when a page has hidden the container on purpose with setRightShow(false) and then clears just the text while an icon remains. If the helper recomputed visibility both ways, clearing would undo the page's explicit hide. Because it can only turn llRight off, the page's earlier decision stands.

To decide whether anything is left, the helper needs a definition of "has content". The setters mark content by visibility, since each sets its child to VISIBLE, so I use the same signal. Content exists when ivRight or tvRight is VISIBLE. I also expose that check as a public hasRightContent, so a page can decide between setRightShow(true) and filling the button first. The check rests on the layout starting both children as not visible. That is probably true, since the setters would be pointless otherwise, but it is still worth a look at the layout, because a child that starts VISIBLE but empty would count as content.

A worked example. A page calls setRightImageText(R.drawable.dingwei, "全国") and later decides the button should go away. Today the only choice is setRightShow(false). tvRight keeps the text "全国" and the dingwei icon, and setRightShow(true) later shows exactly that again. With the new lines, clearRightText() leaves tvRight with null text, no compound drawable and GONE. ivRight was never made visible on that path, so it is probably still GONE from the layout. hasRightContent() returns false, and llRight becomes GONE without the page touching setRightShow.

A second example covers the mixed case. A page calls setRightImage(R.mipmap.save_info) and then setRightText("保存"). Both children are VISIBLE and so is llRight. Calling clearRightImage() sets ivRight to GONE and drops its drawable. tvRight is still VISIBLE, so hideRightIfEmpty leaves llRight as it is, and the bar shows only the text. Under the present code the only way to lose the icon is to hide the whole container, which takes the text with it.

setRightShow(true) after everything has been cleared still shows an empty container. I leave that as it is. setRightShow is documented as a pure container switch that does not touch the children, and callers use it in exactly that way, pairing it with a setter. Changing it to refuse showing an empty container would alter the behaviour of an existing public method. What I do is extend its comment so that the empty-container case and hasRightContent are mentioned right where a reader would look.

The click listener on llRight is not affected. Clearing content does not remove the listener, so a page that clears and refills the button keeps its handler. That fits the design where one listener on the container covers both children. clearRight is just clearRightImage followed by clearRightText. The second call's hideRightIfEmpty sees both children GONE and hides the container. The first call's check may hide it a moment earlier if the text was already gone. Either order ends in the same state.

Two comments become wrong or incomplete with this change, and I need to mend them. The file's header says the right container "becomes visible only once an image or text is set". It should also say that the container hides again once both are cleared. The Chinese class javadoc says the right button is hidden by default, and it should note that it hides again when emptied. The comment on setRightImageText gains a line pointing to clearRightText as the way to remove both its icon and its text. Otherwise a reader might expect clearRightImage to handle that icon, which it does not, since that icon sits on tvRight.

No existing signature changes. setIsShowBac, setBacOnclickListener, setRightClickListener, setRightImage, setRightText, setRightImageText and setRightShow keep their names and bodies. The additions are public methods that nobody calls yet, plus one private helper. Every current page compiles and behaves as before, and only pages that opt in to the clear methods see anything new.

A test should pin down a few things. After setRightImageText followed by clearRightText, tvRight has no text and no compound drawables, and the container is GONE. After setRightImage plus setRightText followed by clearRightImage, the container stays VISIBLE and only the text view is visible. After setRightShow(false) with both children set, clearing only the image must not make the container visible. After clearRight, hasRightContent returns false, and a following setRightText shows the text without any leftover icon from earlier.

@@ -2,8 +2,9 @@
  * Inflates its own layout into the Toolbar and keeps references to the back arrow, the title, and
  * the right-side container with its image and text. setTitle and getTitle are redirected to the
  * centered TextView, so Toolbar's built-in title does not show through them. The right container
- * becomes visible only once an image or text is set, and its single click listener covers both
- * children. The default back action walks the context chain and finishes the hosting Activity.
+ * becomes visible only once an image or text is set, hides again once both have been cleared, and
+ * its single click listener covers both children. The default back action walks the context chain
+ * and finishes the hosting Activity.
  */
 package com.talvitra.future_star.view;
 
@@ -24,7 +25,8 @@
 import com.talvitra.future_star.R;
 
 /**
- * 通用标题栏：左侧返回箭头（默认隐藏，点击关闭所在页面）、居中标题、右侧图标/文字按钮（默认隐藏）。
+ * 通用标题栏：左侧返回箭头（默认隐藏，点击关闭所在页面）、居中标题、右侧图标/文字按钮（默认隐藏，
+ * 图标和文字都清除后自动隐藏）。
  * 继承 Toolbar，页面也可以把它设为 SupportActionBar。
  */
 public class TopTitleBar extends Toolbar {
@@ -107,6 +109,15 @@
         llRight.setVisibility(VISIBLE);
     }
 
+    /** 清除右侧图标；图标和文字都没有时隐藏右侧按钮 */
+    public void clearRightImage() {
+        // Drops the drawable as well as hiding the view, so the old icon is not kept around for a
+        // later setRightImage to replace.
+        ivRight.setImageDrawable(null);
+        ivRight.setVisibility(GONE);
+        hideRightIfEmpty();
+    }
+
     /** 右侧显示文字 */
     public void setRightText(String text) {
         tvRight.setText(text);
@@ -114,10 +125,20 @@
         llRight.setVisibility(VISIBLE);
     }
 
+    /** 清除右侧文字（包括文字左边的图标）；图标和文字都没有时隐藏右侧按钮 */
+    public void clearRightText() {
+        tvRight.setText(null);
+        // The icon set by setRightImageText lives on the text view itself, so it goes with the
+        // text; otherwise it would come back the next time text is set.
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvRight.setVisibility(GONE);
+        hideRightIfEmpty();
+    }
+
     /** 右侧显示左边带图标的文字 */
     public void setRightImageText(@DrawableRes int resId, String text) {
         // Places the icon at its intrinsic size to the left of the text; setRightText then makes
-        // the text and container visible.
+        // the text and container visible. clearRightText removes both the icon and the text.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         setRightText(text);
     }
@@ -125,8 +146,21 @@
     /** 显示/隐藏右侧按钮 */
     public void setRightShow(boolean isShow) {
         // Hides only the container and keeps the children's visibility, so showing it again brings
-        // back the same content.
+        // back the same content. Showing it while nothing is set gives an empty, still clickable
+        // area; hasRightContent tells whether there is anything to show.
         llRight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /** 清除右侧全部内容并隐藏右侧按钮，点击事件保留 */
+    public void clearRight() {
+        clearRightImage();
+        clearRightText();
+    }
+
+    /** 右侧当前是否有图标或文字 */
+    public boolean hasRightContent() {
+        // The setters mark content by making the child visible, so visibility is the signal here.
+        return ivRight.getVisibility() == VISIBLE || tvRight.getVisibility() == VISIBLE;
     }
 
     private static Activity findActivity(Context context) {
@@ -140,4 +174,12 @@
         }
         return null;
     }
+
+    private void hideRightIfEmpty() {
+        // Only ever hides: a container the page hid on purpose with setRightShow(false) must not be
+        // turned back on just because one of its children was cleared.
+        if (!hasRightContent()) {
+            llRight.setVisibility(GONE);
+        }
+    }
 }
